Display obstruction rectangles in the remote config are read too literally. An extra space, a tab or a leading blank makes a rectangle vanish without a trace. One whose corners are written in another order is passed on with its top left beyond its bottom right. Either way a device can end up with a cutout that the app does not avoid.

Rectangles should be read whatever whitespace separates the coordinates, and should always come out with properly ordered corners. One with the wrong number of coordinates should still be skipped, but reported as an error. Zero-area rectangles must keep working.

The mapper takes each configured rectangle as a string, calls split(" ") on it and only goes on when exactly four parts come back. The parts are then assigned by position: the first two become topLeftX and topLeftY, the last two become bottomRightX and bottomRightY. Two assumptions hide in that. One is that whoever writes the config uses precisely one space between numbers and none around them. The other is that the first pair really is the top left corner. Neither is checked, and neither failure is easy to notice.

The whitespace case is the plainer one. For "0  0 100 40", with two spaces after the first zero, split(" ") gives "0", "", "0", "100" and "40". That is five parts, so the else branch returns null and the rectangle is gone, even though every number in it is readable. A leading space has the same effect, and a tab-separated value comes back as a single part. If this is the only rectangle configured, the obstruction list is empty and the whole DisplayObstructions becomes null, which takes overrideApi with it.

The corner case is quieter still. "100 40 0 0" has four valid integers, so today it yields an ObstructionArea with topLeftX 100, topLeftY 40, bottomRightX 0 and bottomRightY 0. The names on that type promise something the values do not keep. Code that computes a width or tests for overlap from these fields would probably get a negative size or never match. I would have to check the consumers to say which, but the mapper is the right boundary to settle it, since everything after it should be able to trust the domain model.

For the separators I trim the string and split on a regular expression for one or more whitespace characters. The alternative closest to the present code is to keep split(" ") and filter out blank parts, which handles double and leading spaces but still leaves tabs and line breaks glued to the numbers. Trimming first matters, because splitting on a whitespace run alone would still produce an empty first part for a leading blank. I do not want to go further and accept commas or other punctuation: that would be inventing a format rather than reading the existing one leniently.

For the corners I convert all four values and take the smaller and larger of each axis, held in a small private class of left, top, right and bottom. Rejecting a reversed rectangle would be the stricter choice, but any two opposite corners describe exactly one rectangle, so there is nothing ambiguous to refuse, and dropping it would lose a cutout that the config clearly meant. Ordering each axis separately also covers the mixed case: "100 0 0 40" names the top right and bottom left corners, and it comes out as 0, 0, 100, 40 just like the two fully reversed and plain spellings.

With this in place "0  0 100 40" gives an area from 0, 0 to 100, 40, and so does "100 40 0 0". The plain "0 0 100 40" gives those same values before and after, because the minimum and maximum of pairs that are already in order change nothing. The isTransparent value is still taken straight from the configured entry.

Zero-area rectangles deserve a deliberate decision. It is tempting to discard "0 0 0 0" while I am looking at geometry, since it covers nothing. But an empty obstruction list turns into null, so a rectangle without area may be the only way for the config to say that a device has no cutout while still setting overrideApi. Today it maps to an area of four zeros, and I keep that. I also write the reason next to the empty-list check, because that is where someone would otherwise be inclined to tidy it away.

A rectangle with the wrong number of coordinates, such as "0 0 100", still cannot be used and is still skipped. What changes is that it is no longer silent: the else branch reports an error under the remote config marker, with the rectangle text in quotes so the faulty entry can be found. Once whitespace is tolerated, reaching that branch really does mean a broken entry, so an error there is not noise. An empty string ends up there as well, since splitting it gives one empty part.

Non-integer coordinates keep their own path. The conversion moves into a helper, but the call stays inside the existing try block, so a NumberFormatException from it is still caught there and that one rectangle resolves to null while the others map. Checking the count before converting preserves the present order of the two checks. The portrait orientation requirement is a separate matter, and I leave it alone.

Tests should pin down the double space, leading and trailing blanks and a tab, each giving the same area as the plain spelling. All four corner orders of one rectangle should come out equal. A list mixing "0 0 100" with a good rectangle should keep only the good one, and a list with nothing but bad ones should still give null obstructions. Finally, "0 0 0 0" together with overrideApi should survive, since that is the behaviour most likely to be broken by a later cleanup.

@@ -23,6 +23,10 @@
     }
 }
 
+/**
+ * Each rectangle stands on its own: one that cannot be read is reported and skipped, and the rest
+ * still map.
+ */
 private fun DeviceInfoData?.mapDisplayObstructions(): DisplayObstructions? {
     val obstructionsInfo = this?.displayObstructionsInfo ?: return null
 
@@ -36,7 +40,8 @@
 
     val obstructions = obstructionsInfo.obstructions.toDomainModel()
     // If every rectangle is malformed, the result is null rather than an empty
-    // DisplayObstructions.
+    // DisplayObstructions. A rectangle without area, such as "0 0 0 0", is not malformed, so
+    // overrideApi still reaches the caller with it.
     return if (obstructions.isNotEmpty()) {
         DisplayObstructions(obstructions, obstructionsInfo.overrideApi)
     } else {
@@ -59,19 +64,34 @@
 
 private const val SUPPORTED_DISPLAY_OBSTRUCTIONS_ORIENTATION = "PORTRAIT"
 
+// Two opposite corners, each an x followed by a y
+private const val RECTANGLE_COORDINATE_COUNT = 4
+
+private val COORDINATE_SEPARATOR = Regex("\\s+")
+
+/**
+ * Edges of an obstruction, with left <= right and top <= bottom.
+ */
+private class ObstructionBounds(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+)
+
 private fun List<DisplayObstructionData>.toDomainModel() : List<ObstructionArea> {
     return mapNotNull { displayObstructionData ->
-        // The rectangle is four space-separated coordinates; anything else is skipped
-        val splitRect = displayObstructionData.rectangle.split(" ")
-        // Splitting on a single space turns "0 0 100 40" into four parts, but a double space
-        // yields five, which is dropped without logging.
-        if (splitRect.size == 4) {
+        // The rectangle is two opposite corners, "x1 y1 x2 y2", separated by any whitespace.
+        // Trimming first keeps a leading or trailing blank from counting as a coordinate.
+        val coordinates = displayObstructionData.rectangle.trim().split(COORDINATE_SEPARATOR)
+        if (coordinates.size == RECTANGLE_COORDINATE_COUNT) {
             try {
+                val bounds = coordinates.toObstructionBounds()
                 ObstructionArea(
-                    topLeftX = splitRect[0].toInt(),
-                    topLeftY = splitRect[1].toInt(),
-                    bottomRightX = splitRect[2].toInt(),
-                    bottomRightY = splitRect[3].toInt(),
+                    topLeftX = bounds.left,
+                    topLeftY = bounds.top,
+                    bottomRightX = bounds.right,
+                    bottomRightY = bounds.bottom,
                     isTransparent = displayObstructionData.transparent
                 )
             } catch (e: NumberFormatException) {
@@ -85,7 +105,27 @@
                 null
             }
         } else {
+            logger().error(
+                LogMarker.remoteConfig,
+                "Wrong number of coordinates in display obstruction: '${displayObstructionData.rectangle}'"
+            )
             null
         }
     }
 }
+
+/**
+ * Expects exactly four coordinates. The corners may be any two opposite ones, in either order, so
+ * "100 40 0 0" and "100 0 0 40" both describe the same area as "0 0 100 40".
+ *
+ * @throws NumberFormatException if a coordinate is not an integer
+ */
+private fun List<String>.toObstructionBounds(): ObstructionBounds {
+    val (x1, y1, x2, y2) = map { it.toInt() }
+    return ObstructionBounds(
+        left = minOf(x1, x2),
+        top = minOf(y1, y2),
+        right = maxOf(x1, x2),
+        bottom = maxOf(y1, y2),
+    )
+}
